A preload run can undo or report things it did not do. If the current thread is already paused in the fallback dex loader, the run fails but still resumes the thread, cancelling someone else's pause. If resuming fails, the trace section stays open. If the listener throws on hearing "Succeeded", the preloader is told it failed and the listener gets a second, contradictory result. A run should release only its own pause, always close its preloading section, and report one outcome. Anything the listener throws on success should leave `run`, as it already does on failure.

The preloading phase registers the current thread id in `pausedThreads`, calls `preloadClasses`, and then resumes. The trouble is that the code deciding whether to resume never knows whether this run took the pause. The catch block calls `FallbackDexLoaders.resume()` unconditionally, and the normal path only asks whether a loader is installed. Neither question is the right one. What matters is whether the `add` in this run succeeded.

The clearest case is the "already paused" check. Suppose the thread id is 7 and 7 is already in the set. `add` returns false and the code throws with the text "Already paused for thread 7". That throw is inside the same try whose catch calls `resume()`, so the check meant to protect the existing pause is followed at once by a release. `resume()` probably takes the current thread out of the set, in which case whoever paused thread 7 carries on believing it is still paused.

With the new lines the same input throws the same text, but `pausedHere` is still false when the exception passes through, because it only becomes true after `add` has returned true. In fact the throw happens before the inner try is entered, so the `finally` is not reached at all. The trace section is closed, the exception goes on outward, and 7 stays in the set for its owner.

The flag also settles the case with no loader. Today, if `loader` is null and `preloadClasses` throws, `resume()` is called although nothing was paused. What it does without a loader still has to be checked, but if it throws, its exception replaces the real preload failure. With the flag false, that call no longer happens. The same holds if a loader is installed while `preloadClasses` is running: the normal path today would resume a thread this run never paused, and the new condition does not.

I considered simply moving the pausing code above the try, so that its failure would bypass the catch. That fixes the double pause, but the throw would then skip `endSection` for the "StartPreloading." section, and the no-loader case would still need its own condition. A local boolean states the ownership directly and covers both. I keep the `loader != null` test beside it, since the normal path relies on it now, and dropping it would mean calling `resume()` if the loader were cleared during the run.

There is a second gap in the same spot. On the normal path `resume()` sits after the catch and before `endSection`, so if it throws, the section is never ended. On the failing path it comes just before `endSection` inside the catch, with the same effect. Putting `preloadClasses` in an inner try whose `finally` does the resuming, all within the outer try, means either kind of failure reaches the catch that ends the section. It also leaves one resume call instead of two that can drift apart. The order stays as it is: resume first, then end the section. If both `preloadClasses` and `resume()` throw, the later exception still wins, as it does today.

The listener problem is one of scope. The "Succeeded" notification lives inside the big try, so the handler for phase failures also handles listener failures. Take a listener that throws an `IllegalStateException` with the message "ui gone" when told "Succeeded". By then `onPreloadSuccess` has returned. Today the handler calls `onPreloadFailure` with that exception and then calls the same listener again with "Failed : ui gone". The preloader has been told both that it succeeded and that it failed, and the classes did load.

Under the new lines the notification comes after the handler, and the handler returns once it has reported a failure. The "ui gone" listener is called once, its trace section is ended by the existing catch, and the exception leaves `run`. That is a visible difference for whoever executes this runnable, and on some executors an escaping exception ends the thread. I accept it because a listener that throws on "Failed : " already has its exception escape, since that call is made from inside the handler. Swallowing it would hide a listener bug, and sending it to `onPreloadFailure` would blame the preloader for something it did not do.

I could also have tracked success in a boolean and skipped the failure calls when it was set. That keeps the listener inside the handler's reach and needs the handler to tell two kinds of failure apart. Returning from the handler says the same thing with less state. The message texts, the section labels and ids, and the traced notification itself are untouched, and a null listener is still skipped.

The class comment says the thread is resumed afterwards and does not mention exceptions from the listener, so it needs to describe ownership and the single outcome. The comment in the catch about resuming without a loader describes behaviour that disappears, and it goes too.

Tests should pin four things. A thread id placed in the set beforehand is still there after a failed run. With no loader and a throwing `preloadClasses`, `onPreloadFailure` receives that very exception. A normal run with a loader leaves the set without the current id. A listener that throws on "Succeeded" is called exactly once, `onPreloadFailure` is never called, and the exception comes out of `run`.

@@ -2,9 +2,11 @@
  * Runs one ClassPreloader through three phases in order: onPreloadBegin, then preloadClasses, then
  * onPreloadSuccess. Each phase is wrapped in its own Systrace section, and "Succeeded" is reported
  * to an optional listener at the end. While preloadClasses runs, the current thread is registered
- * as paused in the fallback dex loader, and it is resumed afterwards. An Exception,
+ * as paused in the fallback dex loader. It is resumed afterwards only if this run paused it, so a
+ * pause that was already in place on the same thread is left alone. An Exception,
  * NoClassDefFoundError or UnsatisfiedLinkError from any phase goes to onPreloadFailure and to the
- * listener as a "Failed : " message. Other Errors propagate.
+ * listener as a "Failed : " message. Other Errors propagate, and so does anything thrown by the
+ * listener itself: a run reports one outcome, and a broken listener does not change it.
  */
 package app.messaging;
 
@@ -42,7 +44,9 @@
             Systrace2.endSection(1L, -352375170);
             Systrace2.beginSection(1L, Strings2.concatStrings("StartPreloading.", name), 533465116);
             try {
-                // Pause fallback dex loading for the current thread while classes are preloaded
+                // Pause fallback dex loading for the current thread while classes are preloaded.
+                // pausedHere becomes true only once this run has registered the thread itself.
+                boolean pausedHere = false;
                 FallbackDexLoader loader = FallbackDexLoaders.loader;
                 if (loader != null) {
                     // The loader is cast to ThreadPausingDexLoader, and its paused-thread set is
@@ -56,18 +60,22 @@
                         if (!pausingLoader.pausedThreads.add(threadId)) {
                             throw CollectionFactory.createException(Strings2.concatStringLong("Already paused for thread ", threadId));
                         }
+                        pausedHere = true;
                     }
                 }
-                classPreloader.preloadClasses();
+                try {
+                    classPreloader.preloadClasses();
+                } finally {
+                    // Release only a pause taken by this run, and only while a loader is still
+                    // installed. This stays inside the outer try so that the trace section is
+                    // also ended when resuming fails.
+                    if (pausedHere && FallbackDexLoaders.loader != null) {
+                        FallbackDexLoaders.resume();
+                    }
+                }
             } catch (Throwable th2) {
-                // On failure, resume is called even when no loader is installed. The success path
-                // below checks for a loader first.
-                FallbackDexLoaders.resume();
                 Systrace2.endSection(1L, -126588493);
                 throw th2;
-            }
-            if (FallbackDexLoaders.loader != null) {
-                FallbackDexLoaders.resume();
             }
             Systrace2.endSection(1L, -1772413280);
             Systrace2.beginSection(1L, "ClassPreload.onPreloadSuccess", 1453153715);
@@ -78,18 +86,6 @@
                 throw th3;
             }
             Systrace2.endSection(1L, 1172172191);
-            PreloadResultListener preloadResultListener = this.listener;
-            if (preloadResultListener != null) {
-                SystemClock.elapsedRealtime();
-                Systrace2.beginSection(1L, "ClassPreload.notifyListener", 2003937934);
-                try {
-                    preloadResultListener.onPreloadResult("Succeeded");
-                } catch (Throwable th4) {
-                    Systrace2.endSection(1L, -489561038);
-                    throw th4;
-                }
-                Systrace2.endSection(1L, -2087380637);
-            }
         } catch (Exception | NoClassDefFoundError | UnsatisfiedLinkError e) {
             // Once a phase fails, onPreloadSuccess and the "Succeeded" report are skipped. The
             // listener instead receives the exception message after "Failed : ".
@@ -98,6 +94,21 @@
             if (preloadResultListener2 != null) {
                 preloadResultListener2.onPreloadResult(Strings2.concatStrings("Failed : ", e.getMessage()));
             }
+            return;
+        }
+        // All phases have succeeded by now. The listener is called outside the try above, so an
+        // exception it throws is not mistaken for a preload failure and reported a second time.
+        PreloadResultListener preloadResultListener = this.listener;
+        if (preloadResultListener != null) {
+            SystemClock.elapsedRealtime();
+            Systrace2.beginSection(1L, "ClassPreload.notifyListener", 2003937934);
+            try {
+                preloadResultListener.onPreloadResult("Succeeded");
+            } catch (Throwable th4) {
+                Systrace2.endSection(1L, -489561038);
+                throw th4;
+            }
+            Systrace2.endSection(1L, -2087380637);
         }
     }
 }
